Rebinding a row in the review table throws away every cell and builds the row again from nothing, even when the new row has exactly as many columns as the old one. Recycling a holder therefore saves almost no work, and scrolling a long review inflates a fresh label for every cell that comes into view. A recycled row should keep the cells it already has and only gain or lose the ones by which the two rows differ. Rows must look as they do now: same texts, colours, dividers and column order, with nothing left over from the previous row.

At present bindData begins with view.removeAllViews() and then lets showItems rebuild the row. For every item, showItems calls generateDividers, generateLabels and generateDividers again, so each cell costs two new divider views and one inflation of R.layout.review_text_item. The clearing is there for a good reason: without it, old cells would stack with new ones. It also discards exactly what a RecyclerView holder is meant to preserve, because the only view that survives a recycle is the outer LinearLayout.

A concrete case shows the waste. Take a holder that shows a row of three items and is then bound to another row of three items. Under the present lines, the first bind creates nine views, and the second bind drops those nine and creates nine more, three of them by inflation. With the cells kept, the second bind creates no views at all: it sets a text and a background colour on three labels that are already attached. The six dividers need no work, since generateDividers paints them with a fixed android.R.color.black that depends on neither the item nor the row colour.

So the holder needs to know which labels it has. I keep them in a list called labels, in column order, and showItems walks the row's items while counting. If the count has reached the end of the list, a new divider, label and divider are appended; in either case, the label at that position is then filled with the item's text and the row's colour. Creating a label and filling it become separate steps, which is the real change in structure: generateLabel only inflates, attaches and records, while fillLabel does everything that depends on the data.

The counterpart is shrinking. When a row has fewer items than the holder has cells, the surplus has to go, or answers from the previous row would stay on screen. Every cell consists of three consecutive children, so the first surplus child sits at the cell count times three. If a holder goes from three items to two, that index is 6, and removeViews takes the three children from 6 up to the child count of 9, after which the labels list is cut to two entries. The result is the same six views in the same order that a full rebuild would give. A row without items gives index 0 and empties the layout, which matches what clearing does today.

I considered hiding surplus cells with View.GONE instead of removing them. That would save a few more inflations when row lengths alternate, but the layout would then hold children that belong to no current item, and each refill would have to restore their visibility. Rows in one table probably have similar lengths, so the gain would be small, and removal keeps the child count tied directly to the number of items. I also leave the doubled divider between neighbouring cells alone: merging the two would change how the table looks, which is not wanted here.

The index arithmetic depends on the layout holding nothing but these cells. Today removeAllViews guarantees that at each bind, including the first, whatever the adapter's container starts out with. I therefore keep the call but move it to an init block, so that the row is emptied once before any cell is tracked. The adapter hands its container to the ReviewViewHolder constructor, and nothing else probably adds children to it afterwards; that is worth a quick look in the adapter, because a foreign child would shift the positions.

A reused label must not carry anything over. The code here sets only two properties on a label, its text and its background colour, and fillLabel sets both on every bind without any condition. The layout parameters come from inflation and do not depend on the item, so they can stay as they are. The text still comes from getLabelText and the colour still goes through ContextCompat.getColor, so each cell gets the same values as before.

For the item count I rely on iterating rowItems, as the present loop does, rather than asking for its size. That way a single pass fills the cells and yields the number to keep. bindData keeps its signature, so the adapter's holder.bindData(item.row, item.type.color) works without change. The file's header comment and the two comments on clearing and adding views describe the old rebuild, so they need to be reworded as well.

A test should bind one holder several times and look at the children of its layout. Binding three items and then three others should leave nine children, with the same label instances carrying the new texts and colour. Going from three items to two should leave six children, and going back to three should again give nine, with the third label showing the new row's text. An empty row after a filled one should leave no children.

@@ -1,7 +1,7 @@
 /*
  * Renders one table row as a strip of text cells. Each cell is wrapped in dividers and filled with
- * the row type's background color. bindData clears the recycled layout before adding new views,
- * and getLabelText chooses each cell's text from the kind of item.
+ * the row type's background color. bindData refills the cells of a recycled layout, adding or
+ * removing only the difference, and getLabelText chooses each cell's text from the kind of item.
  */
 package com.fenvalia.centroshealth.ui.questionnaire.review.adapter
 
@@ -21,35 +21,60 @@
 
     private val markdownParser = MarkdownParser()
 
+    // Labels attached to the row, in column order. The cell at index i owns the VIEWS_PER_CELL
+    // children that start at i * VIEWS_PER_CELL.
+    private val labels = mutableListOf<TextView>()
+
+    init {
+        // Child positions are derived from the labels, so the layout has to start out empty.
+        view.removeAllViews()
+    }
+
     fun bindData(tableItems: ReviewTableRow, color: Int) {
-        // Holders are reused, so the old cells must be removed or they would stack with the new
-        // ones.
-        view.removeAllViews()
+        // Holders are reused, so the cells of the previous row are refilled instead of rebuilt.
         showItems(tableItems, color)
     }
 
     private fun showItems(tableItems: ReviewTableRow, color: Int) {
-        // Each item adds a divider, a label and another divider, so neighbouring cells are split
+        // Each cell is a divider, a label and another divider, so neighbouring cells are split
         // by two dividers and a row of n items holds 3n views.
+        var cellCount = 0
         for (item in tableItems.rowItems) {
-            generateDividers()
-            generateLabels(color, item)
-            generateDividers()
+            if (cellCount == labels.size) {
+                generateDividers()
+                generateLabel()
+                generateDividers()
+            }
+            fillLabel(labels[cellCount], item, color)
+            cellCount++
         }
+        removeCellsFrom(cellCount)
     }
 
-    private fun generateLabels(color: Int, item: TableItem) {
-        val text = getLabelText(item)
+    private fun fillLabel(label: TextView, item: TableItem, color: Int) {
+        label.text = getLabelText(item)
+        label.setBackgroundColor(ContextCompat.getColor(itemView.context, color))
+    }
 
+    private fun removeCellsFrom(cellCount: Int) {
+        if (cellCount == labels.size) {
+            return
+        }
+        // The previous row was longer; its surplus cells would otherwise stay visible.
+        val firstSurplusView = cellCount * VIEWS_PER_CELL
+        view.removeViews(firstSurplusView, view.childCount - firstSurplusView)
+        labels.subList(cellCount, labels.size).clear()
+    }
+
+    private fun generateLabel() {
         val container = view.findViewById<LinearLayout>(R.id.contentItem)
         val inflater = LayoutInflater.from(view.context)
         // The container only supplies layout params for inflation; the label is added to the
         // holder's own layout.
         val label = inflater.inflate(R.layout.review_text_item, container, false) as TextView
 
-        label.text = text
-        label.setBackgroundColor(ContextCompat.getColor(itemView.context, color))
         view.addView(label)
+        labels.add(label)
     }
 
     private fun getLabelText(item: TableItem): CharSequence {
@@ -83,4 +108,9 @@
         }
         view.addView(divider, lp)
     }
+
+    private companion object {
+        // A divider, a label and another divider.
+        const val VIEWS_PER_CELL = 3
+    }
 }
